The goods sheet is handed three lists, `shoppingBagALL`, `shoppingBagData` and `preSaleBagData`, but it always shows `shoppingBagALL`. A screen that wants to show only the pre-sale goods, or only the goods in `shoppingBagData`, has to pass that list off as the full bag, which makes the arguments misleading.

Let whoever opens the sheet choose which of the three lists it shows. Code that makes no choice must keep getting the full bag, and existing calls must still compile as they are. Choosing the pre-sale goods when `preSaleBagData` is null should give an empty list, not a failure.

`GoodsPopupWindow` takes `shoppingBagALL`, `shoppingBagData` and a nullable `preSaleBagData`, so a caller already hands over the bag as a whole and in two narrower lists. When `onCreate` builds `shoppingBagDataList`, however, it only runs `it.addAll(shoppingBagALL)`. The class comment says the same thing: `shoppingBagALL` is what gets copied. Nothing in the constructor lets the caller ask for one of the other two lists, although their names suggest that the sheet is meant to tell them apart.

The only way to get a narrower sheet today is to pass the narrower list as `shoppingBagALL`. That works, but the call then says something untrue about its first argument, and the reader has to know that the second and third arguments have no say in what is copied. The data is already there, so what is missing is a way to select it. I add a constructor parameter, `goodsGroup`, whose type is a small nested enum, `GoodsGroup`, with the entries `ALL`, `REGULAR` and `PRE_SALE`.

I prefer an enum to a Boolean such as a pre-sale flag, because there are three lists and a Boolean can only separate two of them. I also considered a single list parameter in place of the three, which would be the smallest interface. That would break the constructor for existing code, and `SwShoppingBagAdapter` constructs this popup, so I leave the present parameters alone. `REGULAR` is my name for `shoppingBagData`. That list probably holds the goods that are not pre-sale, but this is an inference from the names, so the comment on the entry only states which list it selects.

The new parameter goes last, after `context`, and defaults to `GoodsGroup.ALL`. A Kotlin call that passes the present five arguments, by position or by name, therefore still compiles and still selects `shoppingBagALL`. Putting it next to the lists would read slightly better, but it would shift `url` and `context` for positional calls. It is a private `val`, because the choice is only needed when `onCreate` fills the list. Switching groups while the sheet is open would also need a refresh of the adapter, and I see no need for that here.

The selection itself goes into a private function, `getGoodsForGroup`, and `onCreate` copies its result. The function uses `when` as an expression without an `else` branch, so the compiler rejects a future `GoodsGroup` entry that has no list assigned. The copy into a new `ArrayList` stays, because the comment above it says that the adapter should not get the constructor's own list, and that matters just as much for the other two lists.

The one special case is `preSaleBagData`, which may be null. For `PRE_SALE` I use `orEmpty()`, so null and an empty list both give an empty `shoppingBagDataList`. Falling back to `shoppingBagALL` would be worse, because a sheet opened for pre-sale goods would then show ordinary goods without any hint that something is off. A caller that does not want to open an empty sheet can check its own list first.

Take a bag where `shoppingBagALL` holds A, B and C, `shoppingBagData` holds A and B, and `preSaleBagData` holds C. The present code copies A, B and C in every case. With the new parameter, a call that leaves it out still copies A, B and C, `REGULAR` copies A and B, and `PRE_SALE` copies only C. If `preSaleBagData` is null instead, `PRE_SALE` copies nothing and the other two groups give the same results as before.

The class comment has to change too, since it says that `onCreate` copies `shoppingBagALL`, which is then only true for the default. A test should pin down the default first, by building the popup without the new argument and expecting the full bag in its original order. It should then check `REGULAR`, `PRE_SALE` with items and `PRE_SALE` with null. The three lists in such a test should differ from one another, because otherwise a mixed-up branch in `getGoodsForGroup` would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists shopping bag items in a vertical RecyclerView, with its height capped
- * at 70% of the screen height. onCreate copies shoppingBagALL into a new list, attaches an
+ * at 70% of the screen height. goodsGroup selects which of the three constructor lists is shown,
+ * by default shoppingBagALL. onCreate copies the selected list into a new list, attaches an
  * initially empty SwGoodsPopupAdapter and then fills it. Tapping any item opens an
  * ExchangeRulesPopupWindow for url with the group-buy title. The lateinit binding is created in
  * addInnerContent and must exist before onCreate runs.
@@ -25,8 +26,21 @@
     private var shoppingBagData: List<ShoppingBag>,
     var preSaleBagData: List<ShoppingBag>?,
     var url: String?,
-    context: Context
+    context: Context,
+    private val goodsGroup: GoodsGroup = GoodsGroup.ALL
 ) : BottomPopupView(context) {
+
+    // Names the constructor list that the sheet shows.
+    enum class GoodsGroup {
+        // Shows shoppingBagALL.
+        ALL,
+
+        // Shows shoppingBagData.
+        REGULAR,
+
+        // Shows preSaleBagData. The sheet stays empty when that list is null.
+        PRE_SALE
+    }
 
     private lateinit var binding: LayoutGoogsPopupSwBinding
 
@@ -47,7 +61,7 @@
 
         // The adapter gets a new ArrayList object rather than the constructor's list.
         val shoppingBagDataList = ArrayList<ShoppingBag>().also {
-            it.addAll(shoppingBagALL)
+            it.addAll(getGoodsForGroup())
         }
 
         val goodsPopupAdapter = SwGoodsPopupAdapter(arrayListOf())
@@ -79,6 +93,17 @@
 
     }
 
+    // Returns the constructor list that goodsGroup selects. The when has no else branch, so the
+    // compiler asks for a list here as soon as GoodsGroup gets another entry.
+    private fun getGoodsForGroup(): List<ShoppingBag> {
+        return when (goodsGroup) {
+            GoodsGroup.ALL -> shoppingBagALL
+            GoodsGroup.REGULAR -> shoppingBagData
+            // No fallback to shoppingBagALL: a pre-sale sheet must not show other goods.
+            GoodsGroup.PRE_SALE -> preSaleBagData.orEmpty()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
     }
